Calling attach on a guide popup that has already been shown does not pick up every setting. A new content type, a different custom view or a new maximum text width is accepted by the Builder, but the popup keeps the content it was first built with. A guide that moves from a text hint to a custom view therefore needs a second popup. attach should show the content that the current settings describe, in the same popup. Content that still matches should stay in place, and attaching without a custom view should remain harmless.

The comment inside Builder.attach says that the whole config is copied again, so that settings changed after show take effect on the same popup. The first half holds, because attach calls config.copyTo and then attachWindow. The second half does not hold for everything. The documentation of attachWindow admits that populateLayout is not called, that only what bind writes is refreshed, and that a change of contentType is not rebuilt. So the two comments disagree, and attachWindow's is the one that matches the code.

The cause is where the settings are read. populateLayout is the place that looks at contentType, takes customView and calls setMaxWidth on the RotateTextView. attachWindow fetches the DirectionPadBinding from the popup's content view and goes straight to config.bind. Whatever populateLayout decided when the window was built therefore stays decided, however often the config is copied afterwards.

Take a Builder that shows CONTENT_TEXT, then receives a contentType other than CONTENT_TEXT and a customView A, and is attached again. Under the present lines, attachWindow leaves the container alone, so child 0 is still the RotateTextView and A never gets a parent. Under the new lines, attachWindow compares child 0 with A, finds that they differ, clears the container and adds A before bind runs. The PopupWindow object is the same one throughout.

The simplest solution would be to call populateLayout on every attach. I reject it because it would throw away a good text view each time and would remove and re-add a custom view that has not changed. A custom view may hold scroll position, focus or a running animation, and detaching it could disturb any of these. It would also make attach throw in a case where these lines throw nothing today, namely a non-text contentType with a null customView. The content should be replaced only when it no longer matches the config.

The other obvious route is to tell callers to use show again. That creates a new GuidePopWindow and a new popup, which defeats the purpose of attach. It also fails for a custom view that still sits in the first popup, because addView throws when the view already has a parent, as the comment in populateLayout says.

To decide whether the content matches, I compare real views instead of remembering the last contentType. For a custom view, the test is whether child 0 of the container is the same object as config.customView. Two different non-text contentType values with the same view then need no rebuild, which is right, because populateLayout treats every value other than CONTENT_TEXT alike.

Text needs one piece of state. Checking only that child 0 is a RotateTextView would be wrong, since a caller may supply a RotateTextView of its own as the custom view, and it would then be mistaken for the styled hint. So the GuidePopWindow keeps a reference to the text view it built itself in builtTextView, and text content counts as current only when child 0 is that exact object. When a custom view goes in, the reference is set to null.

attachWindow accepts any FixedPopupWindow, so a popup built by another GuidePopWindow can in principle arrive there. In that case builtTextView is null, and a text config rebuilds the hint in the container. The result is a text view with the same styling code and the current maxWidth, and the later attach calls on that instance reuse it. No special branch is needed for this.

The width limit deserves separate treatment, because it can change while the text view stays in place. Suppose show runs with maxWidth 600 and attach follows with maxWidth 300. Today only populateLayout calls setMaxWidth in these lines, so the limit remains 600 unless bind also sets it, which it probably does not. With the new code the existing view is kept and receives setMaxWidth(300). The background, padding, text size and colour come from fixed resources or constants, so they need no refresh.

The null custom view is the case where I want to preserve today's behaviour. populateLayout throws an IllegalArgumentException with the text "custom view must not null", and building a window should keep doing so. Attaching is different: a caller may clear customView after show to drop its reference, and attach does not complain about that now. With a non-text contentType and a null customView, the content is therefore treated as current, and whatever the popup holds stays there. The documentation of the customView setter says so, because a caller could otherwise be surprised.

One thing does become stricter. A customView that is new to the popup but still has another parent is ignored by attach at present, and it will now make addView throw, just as it does when a window is built. By then the container has been cleared, so the popup is left empty. I accept this, because silently pulling a view out of somebody else's layout would be worse. The next attach with a usable view, or with text, finds a mismatch and fills the container again. Switching from view A to view B and back to A works, since clearing the container releases A.

Order matters in attachWindow. The content has to be settled before config.bind, because the comment in populateLayout says that GuideConfig.bind looks for the text view at child 0. I therefore place the refresh between fetching the binding and binding the config. The early return for a finishing Activity and the one for a missing binding both come before it, so in those cases the container is not touched.

In populateLayout I move the construction of the styled text view into its own function that takes a Context, which needs one import. The choice between text and custom view then fits in a few lines, next to the assignment of builtTextView. The styling calls and their arguments remain as they are, and so does the exception. The header comment and the documentation of attachWindow both claim that content is never rebuilt, so both have to be corrected, and the comment in attach should name the content explicitly.

A test should pin down the identity of child 0. After attaching with unchanged text settings, it should be the same view as before. After switching to a custom view, it should be that view, and after switching back it should be a RotateTextView other than the custom one. Further cases should check that a smaller maxWidth reaches the retained text view, that a null customView on attach leaves the content in place without an exception, and that the popup instance never changes. It is also worth checking on a device that bind copes with a container whose kind of content has changed, since that code lives in GuideConfig.

@@ -3,13 +3,14 @@
  * settings in its own GuideConfig. show creates a GuidePopWindow, copies the settings into it and
  * calls createWindow, which inflates the layout, fills it, binds the config and posts the display
  * to the anchor view. attach copies the Builder's current settings again and lets attachWindow
- * re-bind and show the same PopupWindow without rebuilding its content, so attach and dismiss do
- * nothing until show has run. A window set notFocusable is shown unfocusable and is made focusable
- * only after immersive flags are on its content.
+ * re-bind and show the same PopupWindow, whose content is replaced only when it no longer matches
+ * the settings. attach and dismiss do nothing until show has run. A window set notFocusable is
+ * shown unfocusable and is made focusable only after immersive flags are on its content.
  */
 package guide
 
 import android.app.Activity
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +157,10 @@
       return this
     }
 
+    /**
+     * Used for any content type other than CONTENT_TEXT. show requires it; attach swaps in a
+     * different view, and keeps the popup's present content when this is null.
+     */
     fun customView(v: View?): Builder {
       config.customView = v
       return this
@@ -163,7 +168,7 @@
 
     fun attach(): Builder {
       // Re-copies the whole config into the existing window, so settings changed after show take
-      // effect on the same popup.
+      // effect on the same popup, including the content type, custom view and maximum width.
       if(guidePop == null || popWindow == null) return this
       config.copyTo(guidePop!!)
       guidePop!!.attachWindow(popWindow)
@@ -225,50 +230,85 @@
    */
   val config = GuideConfig()
 
+  /**
+   * The text view built by the last populateLayout, or null when that call added a custom view.
+   * A custom view may itself be a RotateTextView, so the type alone does not identify it.
+   */
+  private var builtTextView: RotateTextView? = null
+
   private fun populateLayout(layout: FrameLayout) {
     // Clearing first keeps the content at child 0, where GuideConfig.bind looks for the text view.
     layout.removeAllViews()
-    val context = layout.context
-    var contentView: View
+    builtTextView = null
     if(config.contentType == GuideConfig.CONTENT_TEXT) {
-      contentView = RotateTextView(context)
-      contentView.setLayoutParams(
-        FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-      )
-      contentView.setBackground(
-        ContextCompat.getDrawable(
-          context,
-          AppResources.ColorIds.guide_text_background
-        )
-      )
-      contentView.setMaxWidth(config.maxWidth)
-      // 12dp converted to pixels, used for all four sides.
-      val padding = DensityUtils.dp2px(12.0f)
-      contentView.setPaddingRelative(padding, padding, padding, padding)
-      // The dimension is already in pixels.
-      contentView.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, DrawableUtils.getDimension(
-          context,
-          AppResources.DimenIds.guide_text_size
-        )
-      )
-      contentView.setTextColor(
-        DrawableUtils.getColor(
-          context.resources,
-          AppResources.ColorRes.guide_text_color,
-          null
-        )
-      )
-      layout.addView(contentView)
+      val textView = createTextView(layout.context)
+      layout.addView(textView)
+      builtTextView = textView
     } else {
       // Any contentType other than CONTENT_TEXT needs customView set; a view that already has a
       // parent makes addView throw.
-      contentView = config.customView ?: throw IllegalArgumentException("custom view must not null")
-      layout.addView(contentView)
-    }
+      val customView = config.customView ?: throw IllegalArgumentException("custom view must not null")
+      layout.addView(customView)
+    }
+  }
+
+  private fun createTextView(context: Context): RotateTextView {
+    val textView = RotateTextView(context)
+    textView.setLayoutParams(
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    )
+    textView.setBackground(
+      ContextCompat.getDrawable(
+        context,
+        AppResources.ColorIds.guide_text_background
+      )
+    )
+    textView.setMaxWidth(config.maxWidth)
+    // 12dp converted to pixels, used for all four sides.
+    val padding = DensityUtils.dp2px(12.0f)
+    textView.setPaddingRelative(padding, padding, padding, padding)
+    // The dimension is already in pixels.
+    textView.setTextSize(
+      TypedValue.COMPLEX_UNIT_PX, DrawableUtils.getDimension(
+        context,
+        AppResources.DimenIds.guide_text_size
+      )
+    )
+    textView.setTextColor(
+      DrawableUtils.getColor(
+        context.resources,
+        AppResources.ColorRes.guide_text_color,
+        null
+      )
+    )
+    return textView
+  }
+
+  /**
+   * Brings the content of an already built window in line with config. Content that still matches
+   * stays in place, so a custom view keeps its state.
+   */
+  private fun refreshContent(layout: FrameLayout) {
+    if(isContentOutdated(layout)) {
+      populateLayout(layout)
+    } else if(config.contentType == GuideConfig.CONTENT_TEXT) {
+      // The width limit is the only configured value that createTextView applies.
+      builtTextView?.setMaxWidth(config.maxWidth)
+    }
+  }
+
+  private fun isContentOutdated(layout: FrameLayout): Boolean {
+    val current: View? = layout.getChildAt(0)
+    if(config.contentType == GuideConfig.CONTENT_TEXT) {
+      // builtTextView is also null when another GuidePopWindow built the popup.
+      return builtTextView == null || current !== builtTextView
+    }
+    // Without a custom view there is nothing to swap in, so the present content is kept.
+    val customView = config.customView ?: return false
+    return current !== customView
   }
 
   fun createWindow(): FixedPopupWindow {
@@ -298,15 +338,17 @@
   }
 
   /**
-   * Reuses the popup's existing content without calling populateLayout, so only what bind writes
-   * is refreshed, and a change of contentType is not rebuilt. Does nothing when the anchor's
-   * Activity is finishing or the content view has no data binding.
+   * Reuses the popup and, where it still matches config, its content. A switch between text and
+   * custom content, or a different custom view, replaces the content before bind runs. Does
+   * nothing when the anchor's Activity is finishing or the content view has no data binding.
    */
   fun attachWindow(popupWindow: FixedPopupWindow?) {
     val context = config.anchorView?.context
     if(context is Activity && context.isFinishing) return
     popupWindow?.let {
       val binding = DataBindingUtil.getBinding<DirectionPadBinding>(it.contentView) ?: return
+      // The content must be up to date before bind, which reads it.
+      refreshContent(binding.flContainer)
       config.bind(binding)
       it.isFocusable = !config.notFocusable
       it.setIsLaidOutInScreen(config.laidOutInScreen)
